Only a single paper entry can be handed between Android components today. `PaperListResponse`, which holds the list, and `paperListRequest`, which holds the paper code used to fetch one, are plain data classes, so neither fits in an Intent or a saved-state Bundle. A screen has to take them apart and rebuild them by hand. Both should be Parcelable in their own right, with entries coming back in their original order and with all their values. A response whose list is missing should come back with an empty list. Existing construction and the parcel layout of a single entry must stay as they are.

The file is about moving paper data between Android components, but it does that for one level only. `paperlistData` implements Parcelable and has a `CREATOR`, while `PaperListResponse` closes its constructor with a bare `) {` and `paperListRequest` ends at its closing parenthesis. Neither of those two has a supertype, so neither can be passed to `putExtra` or `putParcelable` as a Parcelable.

The practical cost falls on any screen that wants to keep what it has loaded. It can store the bare list of entries as a parcelable array list and the paper code as a string, and then it has to reassemble the two objects on the other side. That works, but each caller has to choose its own keys and repeat the same unpacking. The classes own their contents, so flattening and rebuilding them belongs here, as it already does for the entry.

For the response I want to build on the entry's own parcel code. `Parcel.writeTypedList` writes the list size and then, for each element, a presence marker followed by whatever that element's `writeToParcel` writes. `Parcel.createTypedArrayList` reverses this with the `CREATOR` it is given. If I pass `paperlistData.CREATOR`, the ten fields of an entry are still described in one write method and one read method, and the response adds no second copy of that order.

The alternatives are weaker. `writeList` with a class loader would also work, but it stores type information for each element, although every element has the same known type. Writing the entry fields in a loop inside the response would repeat the fixed order that the header comment already warns about. The Parcelize compiler plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and the entry is written by hand anyway. Following that approach keeps the three classes alike.

Take a response with two entries whose `paperCode` values are "P01" and "P02". At present there is no parcel form for that object at all, and handing it to an API that expects a Parcelable does not compile. With the new code the parcel receives the count 2, then a marker and the fields of "P01", then a marker and the fields of "P02". `createFromParcel` returns a `PaperListResponse` whose `data` holds equal entries in that same order. A `paperListRequest("P01")` becomes a single string in the parcel and is rebuilt as an equal request.

An empty list needs no special treatment, because the count is 0 and the result is an empty `ArrayList`. A null list is less obvious. The property is declared non-null, but a JSON library that fills fields by reflection can leave it null when the key is absent. `writeTypedList` accepts null and writes -1, and `createTypedArrayList` then returns null. I replace that result with `arrayListOf()`, because an empty list satisfies the declared type and a screen being restored has no use for a crash at that point. For the request I use a non-null assertion on `readString()`, because `PPaperCode` is a non-null `String` that this same class writes.

Existing callers should not notice anything. The constructors keep their parameters, so `paperListRequest(pPaperCode)` compiles as it does now, and its logged text stays the same because `toString` of a data class depends only on the constructor properties. The request is also sent as a Retrofit body. The addition puts no new instance property on it, and `CREATOR` is a static field, which the usual reflective converters skip. The body should therefore still carry only `PPaperCode`, although it is worth confirming which converter the project uses.

Some comments have to change along with the code. The header says that each entry can pass between components, which is now too narrow. The warning above the entry's `writeToParcel` also understates the damage: when entries sit one after another in the same parcel, a mismatch between writing and reading shifts every entry that follows, not just the later fields of one entry. I also want the comment on the entry's `CREATOR` to say that the response depends on it, so that nobody treats it as serving single entries only.

There is one limit that this does not remove. Intents and saved state travel through Binder transactions, whose buffer is about one megabyte per process, so a very long list can still be too large to send. That is equally true of a parcelable array list of the same entries, and the added count and markers are tiny by comparison. Callers with unbounded lists should keep passing a code and loading the list again, which is one more reason to make the request parcelable as well.

A test should write a response with at least two entries that differ in every field, reset the parcel position to 0, read it back through `PaperListResponse.CREATOR` and compare the two objects. Two entries matter, because a misaligned read shows up most clearly in the second one. One of them should have a null `sourceNo`, since that property is nullable. Further cases should cover an empty list and a round trip of `paperListRequest`, both with a code and with its default empty string. These tests need a real or simulated `Parcel`, so they belong with instrumented tests or a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of paper entries and lets each entry pass between Android components as a
- * Parcelable. writeToParcel flattens an entry's ten fields in a fixed order, and the nested
- * Creator rebuilds an entry by reading them back in that same order, so the two must change
- * together. A separate nested class carries a single paper code.
+ * Holds a list of paper entries and lets the whole list or a single entry pass between Android
+ * components as a Parcelable. An entry's writeToParcel flattens its ten fields in a fixed order,
+ * and its nested Creator rebuilds the entry by reading them back in that same order, so the two
+ * must change together. The list is written as a typed list of such entries. A separate nested
+ * class, Parcelable as well, carries a single paper code.
  */
 package me.gkd.xs.ps.data.model.bean.evaluation
 
@@ -10,9 +11,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+@SuppressLint("ParcelCreator")
 data class PaperListResponse(
     var data: ArrayList<paperlistData>
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PaperListResponse> {
+            override fun createFromParcel(parcel: Parcel): PaperListResponse {
+                // A list that was missing when written comes back as an empty one.
+                return PaperListResponse(
+                    parcel.createTypedArrayList(paperlistData.CREATOR) ?: arrayListOf()
+                )
+            }
+
+            override fun newArray(size: Int): Array<PaperListResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     data class paperlistData(
         var aliasName: String = "",
@@ -29,7 +56,8 @@
 
         /**
          * Adding or reordering a field here needs the same change in createFromParcel, or every
-         * later value is read into the wrong field.
+         * later value is read into the wrong field. In a parcelled PaperListResponse the entries
+         * that follow are misread too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(aliasName)
@@ -54,7 +82,7 @@
         companion object {
             /**
              * JvmField exposes CREATOR as a static Java field, which Android's Parcel machinery
-             * looks up by name.
+             * looks up by name. PaperListResponse also rebuilds its entries through it.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<paperlistData> = Creator()
@@ -85,8 +113,31 @@
 
     }
 
+    @SuppressLint("ParcelCreator")
     data class paperListRequest(
         var PPaperCode: String = "",
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(PPaperCode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<paperListRequest> {
+                override fun createFromParcel(parcel: Parcel): paperListRequest {
+                    return paperListRequest(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<paperListRequest?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
 }
